The mini page header only offers one control icon. Turning the control on or off always puts the same two built-in pictures there, so a page whose control does something else cannot show a fitting icon, and a page with no control action can only grey the icon out. Pages should be able to supply their own pair of pictures for the enabled and disabled states, and have that pair stick whenever the control is toggled. They should also be able to take the control out of the header entirely and bring it back. Pages that ask for neither must look and behave as today.

The root of the limitation is in setControlEnable. It does two jobs at once: it sets the enabled flag on controlImage, and it picks a drawable by literal resource id. With true it always draws common_icon_mini_control, with false always common_icon_mini_control_disable. The header knows which state it is in, but a page has no say in how either state looks.

A page could try to work around that by finding the icon itself and setting an image on it. That only holds until the next setControlEnable call, which overwrites the image with one of the two fixed drawables. So the choice of pictures has to live in the header, next to the code that swaps them, or it will not survive a toggle.

The second half of the need is a page that has nothing to control. MenuTreeActivity, for instance, calls setControlEnable(false) on its header, which leaves a disabled icon in place. That may be exactly what that page wants, so I leave it alone, but a page with no such action deserves a way to drop the icon instead of showing a dead one. The divider line already has this kind of switch; the control does not.

For the pictures, I keep two int fields, controlIconRes and controlDisabledIconRes, and initialise them to the drawables that setControlEnable names now. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so both hold their defaults by the time any setter can be called from outside. A header that is never customised therefore keeps drawing the same two resources.

I considered simply adding a drawable parameter to setControlEnable. That would make every toggle repeat the icon, and the page would have to remember which of the two belongs to which state. A page picks its icon once and toggles it many times, so the two belong in separate calls, and the existing signature stays as it is for those who use it.

I also considered a state list drawable, where the platform would choose the picture from the enabled flag. It is neat, but it would ask each page to write an extra resource file, and the defaults here are two plain drawables. Taking a pair of ids matches what the class does already and is easier to call.

The drawing itself moves into one private method, refreshControlIcon, which reads controlImage.isEnabled() and sets the matching resource. I do not add a boolean of my own for the state, because the view already carries it and a copy could drift. setControlEnable then becomes two steps: set the flag, refresh the icon. setControlIcon stores the pair and refreshes too, so the order in which a page makes the two calls does not matter.

Take a page that calls setControlEnable(false) and nothing else. Today the flag becomes false and the image is common_icon_mini_control_disable. Afterwards the flag becomes false, refreshControlIcon sees a disabled view and reads controlDisabledIconRes, which still holds common_icon_mini_control_disable. The result is the same. A later setControlEnable(true) gives common_icon_mini_control in both versions.

Now take a page with its own pictures, A for enabled and B for disabled. Today, if it puts A on the icon by hand and then calls setControlEnable(false), the icon shows the built-in disabled picture, and setControlEnable(true) brings the built-in enabled picture, never A. With the new setter, passing A and B shows A at once on an enabled icon; disabling shows B and enabling returns to A. If the page disables first and supplies the pair afterwards, B appears immediately, since the refresh looks at the current flag.

A page may have only one picture for both states. I do not invent a dimming rule for that; it can pass the same id twice, and the comment on the setter says so. The icon then looks the same while disabled, which is the page's own decision. The ids are used as given, in keeping with how the other setters pass their arguments straight to the child views.

For removing the control, setControlVisible switches controlLayout, controlImage and controlLineView together between VISIBLE and GONE. The names suggest that the image sits inside the layout, in which case hiding the layout is probably enough for it, but setting the image as well keeps the result independent of the nesting. I use GONE rather than INVISIBLE because the header's own divider gives up its space when hidden, and an empty gap beside the title would serve nobody. Whether the title shifts when that space goes depends on the layout resource, so I still have to check it on a device. I also need to check that controlLineView is visible by default, because asking for a visible control shows it.

Visibility and the enabled flag stay independent. Hiding does not disable, so a control that was disabled, hidden and shown again comes back disabled with the right picture. Toggling or changing the icon while it is hidden also works, because the image view still exists and takes both the flag and the drawable. A view that is GONE receives no taps, so onControl is not raised by touch while the control is away. I put that on the interface method, as implementers such as MenuTreeHeaderListener have to provide onControl either way. No method joins the interface, so they keep compiling.

Tests should pin the default pair first: a fresh header toggled off and on uses the two built-in resources. Then a custom pair has to survive several toggles, and has to show the disabled picture at once when it arrives on a disabled icon. For visibility, the three control views should be GONE after hiding and VISIBLE after showing, with the enabled flag unchanged across the round trip. The description at the top of the class also needs to mention both options, since it currently speaks only of turning the icon off and on.

@@ -3,7 +3,9 @@
  * line. Each constructor inflates the layout into this view, looks up the children and routes taps
  * on the back and control icons to onClick. onClick raises onBack or onControl on the listener
  * registered through setOnBtnClickListener. setControlEnable turns the control icon off and on and
- * swaps its drawable to match.
+ * swaps its drawable to match. A page whose control is not the standard one can bring its own pair
+ * of drawables through setControlIcon, and a page without any control can take it out of the header
+ * through setControlVisible.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -37,6 +39,16 @@
     private View controlLineView;
     private View lineView;
     
+    /**
+     * Drawable shown while the control icon is enabled.
+     */
+    private int controlIconRes = R.drawable.common_icon_mini_control;
+    
+    /**
+     * Drawable shown while the control icon is disabled.
+     */
+    private int controlDisabledIconRes = R.drawable.common_icon_mini_control_disable;
+    
     public HeaderForMiniView(Context context) {
         super(context);
         initView();
@@ -69,6 +81,18 @@
         controlImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
     }
+    
+    /**
+     * Draws the control icon for its current state. The state is read from the view itself, so
+     * setControlEnable and setControlIcon can be called in any order.
+     */
+    private void refreshControlIcon(){
+        if(controlImage.isEnabled()){
+            controlImage.setImageResource(controlIconRes);
+        }else{
+            controlImage.setImageResource(controlDisabledIconRes);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -88,6 +112,10 @@
     
     public interface OnMiniHeaderClickListener{
         public void onBack();
+        
+        /**
+         * Not raised by taps while the control icon is disabled or hidden.
+         */
         public void onControl();
     }
     
@@ -97,16 +125,26 @@
     
     /**
      * A disabled view does not fire its OnClickListener, so onControl is not raised while the icon
-     * is disabled; the drawable swap shows that state.
+     * is disabled; the drawable swap shows that state. The drawables are the standard pair unless
+     * setControlIcon has replaced them.
      */
     public void setControlEnable(boolean isEnable){
-        if(isEnable){
-        	controlImage.setEnabled(true);
-        	controlImage.setImageResource(R.drawable.common_icon_mini_control);
-        }else{
-        	controlImage.setEnabled(false);
-        	controlImage.setImageResource(R.drawable.common_icon_mini_control_disable);
-        }
+        controlImage.setEnabled(isEnable);
+        refreshControlIcon();
+    }
+    
+    /**
+     * Replaces the standard control drawables. The one that fits the current state is shown at
+     * once, and later calls to setControlEnable swap between these two.
+     *
+     * @param iconRes drawable resource id for the enabled state
+     * @param disabledIconRes drawable resource id for the disabled state; pass iconRes again if
+     *        both states should look the same
+     */
+    public void setControlIcon(int iconRes, int disabledIconRes){
+        this.controlIconRes = iconRes;
+        this.controlDisabledIconRes = disabledIconRes;
+        refreshControlIcon();
     }
     
     public void setTitle(String title){
@@ -122,6 +160,18 @@
     }
     
     /**
+     * Shows the control icon with its separator line, or takes both out of the header. Hiding uses
+     * GONE, so they also give up their space. The enabled state and the drawables are kept while
+     * hidden and can still be changed.
+     */
+    public void setControlVisible(boolean isVisible){
+    	int visibility = isVisible ? View.VISIBLE : View.GONE;
+    	controlLayout.setVisibility(visibility);
+    	controlImage.setVisibility(visibility);
+    	controlLineView.setVisibility(visibility);
+    }
+    
+    /**
      * Hiding uses GONE, so the divider also gives up its space.
      */
     public void setLineVisible(boolean isVisible){
